After a request is decoded, nobody can tell whether the peer actually sent the issupportsqul flag. A message without it leaves -1 on a new object, and a sender that keeps the default encodes -1 too, so both look identical. Callers should be able to ask whether the last decoded message left the flag out, and a copy of the request should give the same answer. The printed dump should mark a value that did not come from the message. Decoded values, the encoding, and the dump of any other request must stay as they are.

The flag issupportsqul starts at -1 rather than null, and its comment says it is therefore encoded unless someone explicitly sets it to null. On the reading side, the decoder is asked whether the tag built from 2 and 0 is missing. When it is missing, the block is skipped and the field keeps whatever it held before. Each rule is reasonable alone, but together they lose information: the default travels on the wire as a real value, and the absence of a value shows up as that same default.

Take two messages decoded into new objects. The first carries the flag with value -1, the second has no flag at all. Under the present lines both end with issupportsqul equal to -1, and both dumps read "issupportsqul = -1,". A reader who wants to treat a peer that does not know the flag differently from one that says -1 has nothing to go on. A reused object is murkier still: if it held 1 from an earlier message and the next one lacks the flag, it still reports 1, although that message said nothing of the kind.

The fact I need is already computed and then thrown away, because the result of isNextOptional only steers the branch. I keep that result in a private boolean, issupportsqulOmitted, and let the branch test the boolean. The decoder is asked the same question once, at the same point, and the two lines that read the flag are untouched. With the new lines, the first message above gives -1 and false, the second gives -1 and true, and the reused object gives 1 and true.

The obvious alternative is to set issupportsqul to null when the flag is absent. That would be more compact, but the field is public and the existing comment promises that the prior value is kept. Code that reads the number after decoding would probably start failing on null, and an object decoded and then sent on would no longer encode the flag. Resetting to -1 would cure only the reused object and leave the main ambiguity in place. A separate answer beside the value disturbs neither.

I phrase the boolean as omitted rather than received so that its false default suits an object nobody has decoded into. Such an object is being built for sending, and saying that its flag was not received would be true but useless, and would put a marker in every dump of an outgoing request. The public method isIssupportsqulOmitted therefore returns true only after a decode that found no flag. Assigning issupportsqul later does not alter the answer, since it describes the message and not the field; the method's comment says so, along with the fact that encoding ignores it.

The copy constructor has to carry the boolean along with the value. Otherwise a copy of a request decoded without the flag would hold -1 and claim that nothing was left out, which is exactly the confusion I want to remove.

The dump is where a person is most likely to be misled, so it gets a marker after the value. For the second message the line becomes "issupportsqul = -1 -- not in decoded message --,", in the double-dash comment form. I put the marker inside the branch that prints a value: if the field was null before decoding and the message has no flag, no number is printed that could be mistaken for received data, so that dump stays as it is. Requests that were never decoded, or that did carry the flag, also print as they do today.

A test should decode one message with the flag at -1 and one without it, and check that the values match while the answers differ. It should then decode into the same object twice, without the flag and then with it, to pin down that the answer goes back to false, and in the opposite order to confirm that the earlier value survives with the answer true. Copying a request decoded without the flag, and comparing the dumps of both kinds plus a freshly built request, covers the rest.

@@ -27,6 +27,12 @@
      * Defaults to -1 instead of null, so it is encoded unless it is explicitly set to null.
      */
     public java.math.BigInteger issupportsqul = BigInteger.valueOf(-1);
+
+    /**
+     * True when the last message read by deserialize carried no tag-0 flag, so that issupportsqul
+     * was left at the value it had before. False on an object that was never decoded into.
+     */
+    private boolean issupportsqulOmitted = false;
     
     public QAsnLMSPBaseInfoList pgInfoList = new QAsnLMSPBaseInfoList();
 
@@ -39,7 +45,23 @@
     public QAsnQueryLMSPStatusReq(final QAsnQueryLMSPStatusReq arg) {
         userID = arg.userID;
         issupportsqul = arg.issupportsqul;
+        issupportsqulOmitted = arg.issupportsqulOmitted;
         pgInfoList = new QAsnLMSPBaseInfoList(arg.pgInfoList);
+    }
+
+    /**
+     * Tells whether the last decoded message left out the issupportsqul flag. The value of
+     * issupportsqul alone cannot show this: a sender that keeps the default encodes -1, and an
+     * absent flag leaves -1 on a new object as well.
+     *
+     * The answer describes the message only. It does not change when issupportsqul is assigned
+     * afterwards, and serialize does not look at it.
+     *
+     * @return true if the last decoded message had no flag; false if it had one, or if nothing
+     *         has been decoded into this object
+     */
+    public boolean isIssupportsqulOmitted() {
+        return issupportsqulOmitted;
     }
 
     @Override
@@ -63,8 +85,10 @@
 
         userID = dec.deserializeInteger();
         // If the tag-0 flag is absent, issupportsqul keeps its prior value, which is -1 on a new
-        // object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, (byte)0))) {
+        // object. issupportsqulOmitted records whether that happened, and is set again by every
+        // message so that a reused object does not report on an earlier one.
+        issupportsqulOmitted = dec.isNextOptional(Decoder.buildTag(2, (byte)0));
+        if (!issupportsqulOmitted) {
             dec.setNextImplicit(Decoder.buildTag(2, (byte)0));
             issupportsqul = dec.deserializeInteger();
         }
@@ -93,6 +117,10 @@
 
             os.print("issupportsqul = ");
             os.print(issupportsqul.toString());
+            // The value was not sent by the peer, so do not let it pass for received data.
+            if (issupportsqulOmitted) {
+                os.print(" -- not in decoded message --");
+            }
         }
         os.println(',');
 
